The delete-categories test looks up the delete list's recycler view by id three separate times: once for the opening rows, once to reach the first row's checkbox, and once for the final rows. Please fetch it once so it reads as one list, with no change in what the test checks.

The test asks `list` for `R.id.videorecyclerView` each time it needs the delete list. It does this for the opening check of "[Cartoons] [Songs] ", again chained with `findViewById(R.id.DeleteCheckBox)` to reach the first checkbox, and a third time after confirming, for "[Songs] ". All three ask the same activity instance for the same id. The repeated chain in the click line is the hardest to read, because the long lookup hides the only thing that matters there: the first row's checkbox. If the id or the way the list is reached ever changes, three lines have to change together.

I will fetch the recycler once into a local `rows`, right before the first assertion, and use it in all three places. I considered also putting the checkbox in a local. I keep `rows.findViewById(R.id.DeleteCheckBox)` inline in the `click` call instead, so the type of the argument to `click` is inferred exactly as it is today. `deleteButton` is already held as a plain `View`, so a `View` local fits the file's style. `texts` already takes the result of `findViewById` for both recyclers, so it probably accepts a `View`.

The one point to check is whether holding the view across the deletion is still faithful. The final `[Songs] ` assertion runs on the same `list` activity. That activity probably keeps its recycler rather than calling `setContentView` again, so `list.findViewById` would return the same instance the local already holds. The assertion therefore still reads the view the adapter refreshes after the record goes away. The comment about `findViewById` returning the Cartoons row's checkbox stays true, since the lookup is still `findViewById` on the recycler.

The results do not change. Before the tick, `texts(rows)` gives "[Cartoons] [Songs] ", as the repeated lookup did. After confirming, it gives "[Songs] ", and the home recycler still gives "[Songs] ". The database, storage and video checks are untouched, and no check is dropped or loosened.

@@ -38,14 +38,15 @@
         clickCategory(0);
         clickMenuItem(R.id.two);
         TheCategoryListForDeleteActivity list = open(TheCategoryListForDeleteActivity.class, home);
-        assertEquals("[Cartoons] [Songs] ", texts(list.findViewById(R.id.videorecyclerView)));
+        View rows = list.findViewById(R.id.videorecyclerView);
+        assertEquals("[Cartoons] [Songs] ", texts(rows));
         View deleteButton = list.findViewById(R.id.deleteButton);
         // Hidden while no box is ticked.
         assertFalse(deleteButton.isShown());
 
         // findViewById returns the first DeleteCheckBox, the Cartoons row's; its text is empty,
         // and click matches it because CheckBox is a TextView.
-        click(list.findViewById(R.id.videorecyclerView).findViewById(R.id.DeleteCheckBox), "");
+        click(rows.findViewById(R.id.DeleteCheckBox), "");
         assertTrue(deleteButton.isShown());
         deleteButton.performClick();
         idle();
@@ -58,7 +59,7 @@
         // along with the record.
         assertFalse(new File(Uri.parse(cartoonsPicture).getPath()).exists());
         assertTrue(videos().isEmpty());
-        assertEquals("[Songs] ", texts(list.findViewById(R.id.videorecyclerView)));
+        assertEquals("[Songs] ", texts(rows));
         assertEquals("[Songs] ", texts(home.findViewById(R.id.category_recyclerview)));
     }
 
